A signed-in account carries an expiration time in seconds, but it is stored and handed back with no way to ask whether it has passed. Every caller has to compare it against the clock, decide what the unset value of 0 means and work out the seconds left on its own. Sign-in responses that state a lifetime ("expires in N seconds") also have to turn that into an absolute time first. The account should answer whether it has expired and how long remains, treating an unset time as no expiry. The builder should accept a lifetime relative to now.

Today the account stores `expirationTimeSecs` exactly as the builder received it. The field's own comment says so: no conversion and no check against the clock, and 0 when unset. The only way out is `getExpirationTimeSecs`, which returns the raw long. The class holds an expiration time but offers nothing that uses it, so every consumer has to reimplement the same small comparison.

That reimplementation is easy to get subtly wrong. One question is whether 0 means "expired since 1970" or "nobody told us". Another is whether the account is still valid at the exact expiration second. A third is whether "remaining time" can go negative. Each caller that answers these differently will disagree with the others about the same account. The account is the natural owner of those answers because it already owns the number.

I read `expirationTimeSecs` as an absolute time in whole seconds since the epoch, which is what "expiration time" plus the "Secs" suffix suggest. I will write that meaning into the field comment so it is no longer left open. The builder's `setExpirationTimeSecs` keeps storing its argument unchanged, so whoever fills the builder today gets the same stored value. The mock data provider that builds accounts through the builder keeps working as it does.

The checks live on the account itself. `hasExpirationTime` reports whether a positive time was set. `isExpired(long nowSecs)` compares against a caller-supplied moment. `isExpired()` uses `System.currentTimeMillis() / 1000L`. `getRemainingSecs(long nowSecs)` gives the seconds left. I keep the clock-free overloads public so tests and callers with their own time source can pin an exact moment. The no-argument form is only a convenience built on top of them.

For the unset case I treat any value of 0 or below as "no expiration known". An unset builder leaves 0, and the header comment promises that unset values keep Java's defaults. Reading that default as "expired at the epoch" would make every account built without the setter report expired immediately, which is the wrong failure direction for an optional field. So `isExpired` returns false whenever `hasExpirationTime` is false. `getRemainingSecs` returns 0 in that case, and its comment points callers to `hasExpirationTime` to tell "none left" from "none set".

The boundary is inclusive: `nowSecs >= expirationTimeSecs` counts as expired. With an expiration of 1000, a `nowSecs` of 999 gives `isExpired` false and `getRemainingSecs` 1. A `nowSecs` of 1000 gives true and 0, and 1005 gives true and 0 as well, because the result is clamped with `Math.max(0L, ...)` and never goes negative. An account whose builder never set the time gives false and 0 for any `nowSecs`. Today none of these questions can be asked at all; the only answer is the raw number 1000 or 0 from the getter.

On the builder side, many sign-in responses report a lifetime rather than an end time. I add `setExpiresInSecs(long)`, which stores `System.currentTimeMillis() / 1000L + expiresInSecs` in the same `expirationTimeSecs` field. It is a second way to fill the one field, not a new field. That keeps the constructor's field-by-field copy untouched, and the two setters simply overwrite each other, last call wins, like every other builder setter here. The conversion happens at the moment of the call, not at `build`. A builder reused to build twice therefore keeps the same absolute time, which fits the constructor's existing comment that values are copied as they stand. Integer division floors the current time to the second, which is fine for a value already kept in whole seconds. A lifetime of 0 or less produces a time at or before now, so the account reads as expired straight away. I think that is the honest result for such a response.

I considered converting inside the constructor or adding a separate "issued at" field, but either would change what the constructor copies and widen the class. Checking expiry in the getter would change what `getExpirationTimeSecs` returns to current callers. Leaving the getter alone and adding new methods keeps every existing read identical; the sign-in tests only read the account, scopes, tokens, uid and display name, none of which move.

Two comments become false and need mending. The file header says the outer class has only getters; it will also have read-only expiry checks, though its fields still cannot be reassigned, so I reword that sentence. The field comment on `expirationTimeSecs` says there is no check against the clock; I replace it with the epoch-seconds meaning, the treatment of 0, and how the two builder setters fill it.

A test should pin the inclusive boundary with fixed values: expiration 1000 against 999 and 1000. It should pin the clamp at 0 past expiry and the unset case, where `isExpired` is false and `getRemainingSecs` is 0 at any time. For `setExpiresInSecs(60)`, it should check that the built account's expiration lies within a second or two of the clock plus 60 and that `isExpired()` is false right after building. A last case should confirm that calling `setExpirationTimeSecs` after `setExpiresInSecs` overrides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the account details a sign-in returns, assembled through the nested Builder: callers set
  * values with chained setters, then build passes the builder to the constructor, which copies each
- * of the nineteen values across. The outer class has only getters, so once built its fields cannot
- * be reassigned through it. Any value left unset on the builder keeps Java's default, null for
+ * of the nineteen values across. The outer class has only getters and read-only expiry checks, so
+ * once built its fields cannot be reassigned through it. Any value left unset on the builder keeps
+ * Java's default, null for
  * references and 0 for the int and long fields, and the getters hand that default back unchanged.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
@@ -40,7 +41,9 @@
     private String countryCode;
     private String serviceCountryCode;
     /**
-     * Stored as given, with no conversion and no check against the clock; 0 when unset.
+     * Seconds since the epoch; 0 when unset, which the expiry checks treat as no expiration at
+     * all. The builder's setExpirationTimeSecs stores its value as given, while setExpiresInSecs
+     * converts a lifetime counted from now into this form.
      */
     private long expirationTimeSecs;
     private String ageRange;
@@ -151,6 +154,42 @@
 
     public long getExpirationTimeSecs() {
         return expirationTimeSecs;
+    }
+
+    /**
+     * Whether an expiration time was set at all; false when expirationTimeSecs is 0 or negative,
+     * which is what a builder that never set it leaves.
+     */
+    public boolean hasExpirationTime() {
+        return expirationTimeSecs > 0;
+    }
+
+    /**
+     * Compares the expiration time against the current clock in whole seconds since the epoch.
+     * Always false when no expiration time was set.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as isExpired() but against a given time in seconds since the epoch. The account counts
+     * as expired from the expiration second itself onwards; always false when no expiration time
+     * was set.
+     */
+    public boolean isExpired(long nowSecs) {
+        return hasExpirationTime() && nowSecs >= expirationTimeSecs;
+    }
+
+    /**
+     * Seconds left until the expiration time as seen from nowSecs, never below 0. Also 0 when no
+     * expiration time was set, so check hasExpirationTime to tell the two apart.
+     */
+    public long getRemainingSecs(long nowSecs) {
+        if (!hasExpirationTime()) {
+            return 0L;
+        }
+        return Math.max(0L, expirationTimeSecs - nowSecs);
     }
 
     public String getAgeRange() {
@@ -275,6 +314,16 @@
             return this;
         }
 
+        /**
+         * Sets the expiration time from a lifetime in seconds counted from the moment of this
+         * call, for sign-in responses that say how long a token lasts rather than when it ends.
+         * It fills the same value as setExpirationTimeSecs, so whichever is called last wins.
+         */
+        public Builder setExpiresInSecs(long expiresInSecs) {
+            this.expirationTimeSecs = System.currentTimeMillis() / 1000L + expiresInSecs;
+            return this;
+        }
+
         public Builder setAgeRange(String ageRange) {
             this.ageRange = ageRange;
             return this;
